When a vertical column set header cannot be built, the failures say almost nothing. The size checks on the label, field id and popup-type lists fail without a message. A template failure is rethrown as a bare Error. Neither says which column set was involved. An empty set quietly produces broken script. These failures should name the column set, its label and engine node, and the mismatched counts.

`getMenuPopUpVColumnSetHead` receives three parallel lists: labels, field ids and popup types. It only checks that they agree with two plain `assert` statements. When one of those fails under `-ea`, the AssertionError has no message. The stack trace points at this method, but it does not say which column set of the report was wrong or how far the lists differ. The same holds for the `IncorrectInputException` from `VCOLUMNSetHeadTemplate.generateString`. It is wrapped as `new Error(e)`, whose message is just the cause's toString. Anyone reading the log learns that some template substitution failed, but not for which column set. A report can have several sets, and `HTMLColumnSet` calls this once per set. So the missing index and label is the real gap.

A third case is silent. If `colPopupTypes` is empty, the loop appends nothing after `'['`. `sb.setCharAt(sb.length()-1, ']')` then overwrites the opening bracket, so `#fieldList#` becomes just `]`. That is invalid JavaScript, and it only shows up in the browser. An assertion that the set is not empty catches it at the source, in the same way the size checks already do.

I want one place that formats the identifying details, so the three assertions and the Error all read the same. A small private helper, `describeColumnSet(colSetIdx, colSetLabel, engineNodeIndex)`, gives "vertical column set N 'label' (engine node M)". I keep the checks as assertions rather than turning them into runtime exceptions. With assertions off, behaviour must stay as it is, and this kind of change should not make production code throw where it did not before. Assertion messages are only evaluated when the condition is false, so the helper costs nothing on the normal path. For the template failure I keep throwing `Error` and pass the cause through the `Error(String, Throwable)` constructor. The type callers might see and the original stack are kept; only the message gains the context and the template name.

Take as an example a set with index 4, label "Sales", engine node 0, two popup types and three labels. Today, under `-ea`, this gives `java.lang.AssertionError` with no text. With the new checks it gives "2 popup types but 3 labels in vertical column set 4 'Sales' (engine node 0)". An empty set with the same identity now fails with "no columns in vertical column set 4 'Sales' (engine node 0)" and no longer emits `]` as the field list. A null label simply prints as 'null', which is fine for a diagnostic.

Nothing else has to change. The method's signature, return value and exception type stay the same, and the generated header for valid input is untouched. A test should run with assertions enabled and check three things. A size mismatch must raise an AssertionError whose message contains both counts and the set index. An empty list must be rejected. And a well-formed set of two columns must still produce the same `#fieldList#` text as before.

@@ -111,8 +111,11 @@
 	
 	public static String getMenuPopUpVColumnSetHead(int colSetIdx, String colSetLabel, int engineNodeIndex,
 			List<String> colLabels, List<String> colFldIds, List<POPUPMenuType> colPopupTypes) {
-		assert colPopupTypes.size()==colLabels.size();
-		assert colPopupTypes.size()==colFldIds.size();
+		assert !colPopupTypes.isEmpty() : "no columns in " + describeColumnSet(colSetIdx, colSetLabel, engineNodeIndex);
+		assert colPopupTypes.size()==colLabels.size() : colPopupTypes.size() + " popup types but " + colLabels.size()
+			+ " labels in " + describeColumnSet(colSetIdx, colSetLabel, engineNodeIndex);
+		assert colPopupTypes.size()==colFldIds.size() : colPopupTypes.size() + " popup types but " + colFldIds.size()
+			+ " field ids in " + describeColumnSet(colSetIdx, colSetLabel, engineNodeIndex);
 		
 		StringBuilder sb=new StringBuilder(colPopupTypes.size()*40);
 		sb.append('[');
@@ -130,8 +133,16 @@
 		try {
 			return VCOLUMNSetHeadTemplate.generateString(templatePR);
 		} catch (IncorrectInputException e) {
-			throw new Error(e); 
+			throw new Error("Cannot generate the header of " + describeColumnSet(colSetIdx, colSetLabel, engineNodeIndex)
+				+ " from the #VSETColumnHeadText# template", e);
 		}
+	}
+	
+	/**
+	 * Short description of a vertical column set, used in assertion and error messages
+	 */
+	private static String describeColumnSet(int colSetIdx, String colSetLabel, int engineNodeIndex) {
+		return "vertical column set " + colSetIdx + " '" + colSetLabel + "' (engine node " + engineNodeIndex + ")";
 	}
 	
 	private static String jsEscape(String s) {
